A ProductCaseTypePK shows itself in its bracketed string form, for example [.42.] for the id 42. Nothing turns that text back into a key. Anyone who copies a key out of a log or message and wants to look it up has to cut off the brackets and dots by hand first.

The key should be able to read its own string form, and to say whether a piece of text has that form. A null id should come back as null. Malformed text should be rejected with a clear error.

What toString produces today must not change by a single character.

Today the key writes itself out in toString as an opening "[.", then the id, then ".", then "]". For the id 42 that gives [.42.]. The result is built once into the transient field value and reused after that. The output goes only one way. No method reads that text back, so whenever the string form is all someone has, they have to rebuild the key by hand. Elsewhere the program builds keys with new ProductCaseTypePK(id) before calling findByPrimaryKey. A parsed key would go through the same path.

The new method's output has to match toString exactly, so both should share one definition of the delimiters. I will add package-level constants for the opening "[.", the closing ".]" and the text "null" that appears when the id is null. Then toString will use them. The cached value becomes STRING_PREFIX plus the id plus STRING_SUFFIX. Concatenating a null reference gives "null", as it does now, so [.42.] and [.null.] come out exactly as before. The caching in toString stays as it is: value is still filled only while it is null.

I also considered writing the parse with a regular expression. I decided against it. The form is only a fixed prefix and a fixed suffix around free text, so startsWith, endsWith and substring say all there is to say. They also avoid any need to escape the "[" and "." characters. A regular expression would add an import and a second copy of the delimiters, and the two copies could drift apart.

The parse takes the text, trims white space from around it and checks that it has the form. It then takes everything between the end of "[." and the start of ".]" as the id. The id is kept exactly as it stands, inner dots and inner spaces included. An id of a.b prints as [.a.b.] and parses back to a.b, because the slice is measured from both ends and not by looking for the next dot. Trimming touches only the outside of the whole string. An id with its own leading blank, like " 7", prints as [. 7.] and comes back unchanged.

There is one place where the round trip cannot be exact. toString writes a null id as [.null.], and an id that really is the four letters null would print the same way. The constructor accepts a null id, and equals treats two null ids as equal, so a null id is a legitimate state of this class. I therefore map the text null back to a null id. The alternative would be to invent a new marker in toString, and that would change output that may already be in logs or be relied on. I will state the trade-off in the method's doc comment so nobody is surprised.

The length check needs care. The prefix and the suffix each contain a dot. Text like "[.]" starts with "[." and ends with ".]", but the two overlap on the middle dot. If only startsWith and endsWith were checked, substring(2, 1) would throw StringIndexOutOfBoundsException. So the form check also requires the length to be at least the combined length of prefix and suffix, which is four. "[.]" is then rejected, and "[..]" is accepted with the empty id. The empty id is exactly what toString prints for an empty string, so accepting it keeps the round trip honest.

Errors should be predictable. A null argument and any text without the form both cause an IllegalArgumentException with a message naming the class, and the malformed case also echoes the original text. A caller then gets one exception type to catch, not an NPE in one case and an index exception in another. For code that would rather test than catch, a separate static check returns false for null and for anything malformed. The parse uses that same check, so the two can never disagree about what counts as a key string.

Some examples. Under the present code, the text [.42.] can only be passed around as a string. With the new code, parsing it gives a key whose getPctProductCaseTypeId returns "42". That key is equal to new ProductCaseTypePK("42") and prints as [.42.] again. Parsing "  [.null.] " gives a key with a null id, which equals new ProductCaseTypePK(). Calling hashCode on that key throws NullPointerException, exactly as it already does for a null id, and I am leaving that alone. Parsing "42", "[.42]" or "[.]" throws IllegalArgumentException, and the check returns false for each of them.

Nothing else in the class has to move. The field, the constructors, the getter and setter, equals, hashCode and readObject all keep their behaviour. The new constants are static and transient state is untouched, so the serialized form and serialVersionUID stay as they are. The callers that pass ids to the constructor and read them back through the getter keep compiling and keep receiving the same values. The file's header comment and the class doc both describe what the key can do, so I will extend them to mention the parseable string form.

A test should pin the round trip for an ordinary id, an id with inner dots, the empty id and a null id. It should check that toString still yields [.42.] and [.null.] character for character. It should cover rejection of null, of a bare id, of a missing closing dot, and of the overlapping "[.]", which must fail with IllegalArgumentException and not with an index exception. It should also confirm that white space around the whole text is ignored while white space inside the id survives.

@@ -1,6 +1,7 @@
 /*
  * Primary key wrapping one id string, whose equals treats two null ids as equal and whose hash
- * code and string form are each computed once and cached in transient fields.
+ * code and string form are each computed once and cached in transient fields, and whose string
+ * form can be parsed back into an equal key.
  */
 package se.melritix.kss.ejb.entity.productcasetype;
 
@@ -8,10 +9,19 @@
 
 /**
  * Primary key of the ProductCaseType entity bean.
+ * <p>
+ * The string form is the id between "[." and ".]", for example [.42.]; a null id is written as
+ * [.null.]. The static parse method reads that form back into a key.
  */
 public class ProductCaseTypePK implements Serializable {
 
     static final long serialVersionUID = 2604174403844107590L;
+    /** Opening of the string form written by toString. */
+    static final String STRING_PREFIX = "[.";
+    /** Closing of the string form written by toString. */
+    static final String STRING_SUFFIX = ".]";
+    /** What toString writes in place of an id that is null. */
+    static final String NULL_ID_TEXT = "null";
     /**
      * Integer.MIN_VALUE marks the hash as not yet computed; hashCode adds the id's hash to it, the
      * sum wrapping around, and throws NullPointerException when the id is null.
@@ -81,10 +91,48 @@
     {
         // Built once and reused; id 42 gives [.42.].
         if(value == null) {
-            value = "[.";
-            value += this.pctProductCaseTypeId + ".";
-            value += "]";
+            value = STRING_PREFIX;
+            value += this.pctProductCaseTypeId + STRING_SUFFIX;
         }
         return value;
-    }    
+    }
+
+    /**
+     * Turns the string form written by toString back into a key, so that a key taken from a log
+     * line or message can be handed to findByPrimaryKey. "[.42.]" gives the id 42 and "[..]" the
+     * empty id. "[.null.]" gives a key whose id is null, since toString writes a null id that way;
+     * an id that really is the four letters null therefore does not survive the round trip.
+     * White space around the whole text is ignored. Anything else is rejected with
+     * IllegalArgumentException.
+     */
+    public static ProductCaseTypePK parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a ProductCaseTypePK from null");
+        }
+        if (!isKeyString(text)) {
+            throw new IllegalArgumentException("Not a ProductCaseTypePK string: " + text);
+        }
+        String trimmed = text.trim();
+        String id = trimmed.substring(STRING_PREFIX.length(), trimmed.length() - STRING_SUFFIX.length());
+        if (NULL_ID_TEXT.equals(id)) {
+            id = null;
+        }
+        return new ProductCaseTypePK(id);
+    }
+
+    /**
+     * Tells whether the text has the form written by toString, white space around it aside.
+     * The prefix and suffix may not overlap, so "[.]" is not a key string but "[..]" is.
+     */
+    public static boolean isKeyString(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= STRING_PREFIX.length() + STRING_SUFFIX.length()
+            && trimmed.startsWith(STRING_PREFIX)
+            && trimmed.endsWith(STRING_SUFFIX);
+    }
 }
